Let callers of `getConfigModuleDependencies` choose where config comes from. Today the modules always bind `ConfigDataSource` to the remote implementation, which needs a `NetworkClient` in the container. An offline demo build, or a test that wants the real repository and use case over a local source, has to override that binding from outside and rely on load order. A caller should be able to supply its own data source when asking for the modules, built with access to the container, and then need no `NetworkClient` for config. Callers that supply nothing must get exactly what they get now.

`getConfigModuleDependencies` takes no arguments, and the data source module has a single definition: `ConfigDataSource` is always a `ConfigRemoteSourceImpl` built from `get<ConfigParser>()` and `get<NetworkClient>()`. The header comment describes the rest of the chain as a repository over the data source, a use case over the repository and a view model over the use case. The choice of source is therefore fixed at the bottom of the chain, and everything above it inherits that choice. The header also says that `NetworkClient` must come from another loaded module, so a container without one cannot build the config feature at all.

A caller can work around this by loading a further module that binds `ConfigDataSource` again. That works only if the container permits overrides and the extra module is loaded after these ones. A wrong order quietly puts the remote source back, and a container that forbids overrides rejects the second binding. The caller also has to know which type to rebind, which is knowledge this function already has. I prefer to make the choice where the binding is declared, so that only one definition of `ConfigDataSource` ever exists in the returned modules.

The new parameter, `dataSourceDefinition`, is a nullable function with `Scope` as its receiver that returns a `ConfigDataSource`. I considered accepting a finished `ConfigDataSource` instance instead, but the caller would then have to build it before the container exists, and it could not use the shared `ConfigParser` or anything else registered there. A boolean such as "use local source" would be worse, because this function would have to know a second implementation. With `Scope` as the receiver, a caller can write `get<ConfigParser>()` inside the lambda, just as the definitions here do.

Take a container that has every outside dependency except `NetworkClient`. Under the present lines, the first request for `ConfigDataSource` runs the remote definition, reaches `get<NetworkClient>()` and fails because nothing provides it. Under the new lines, `getConfigModuleDependencies { LocalConfigSource(get<ConfigParser>()) }`, where `LocalConfigSource` is a class of the caller's, binds that lambda instead. The same request returns the local source, and `NetworkClient` is never asked for. A plain `getConfigModuleDependencies()` leaves the parameter null, takes the other branch and binds the same `ConfigRemoteSourceImpl` expression as before.

The supplied definition goes through `single`, like the remote one. The lambda therefore runs when the data source is first requested, not when the modules are built, and its result is shared for the life of the container. A caller that loads the modules into two containers gets one instance in each, provided the lambda creates a new object. One misuse remains possible: a lambda that asks for `ConfigDataSource`, or for something built on it such as `ConfigRepository`, would depend on itself. I state that in the KDoc, since there is no sensible way to check it at this point.

Existing Kotlin calls with empty parentheses still compile because the parameter defaults to null. I also add `@JvmOverloads`, so the version without parameters stays available to Java callers and to code that is already compiled. The return type is unchanged, and the data source module keeps its position in the returned list.

Some wording has to follow. The local `remoteDataSourceModule` may no longer hold a remote source, so it becomes `dataSourceModule`, both where it is declared and in the list. The comment on the parser says that the data source shares the `ConfigParser` singleton, which is certain only for the remote source, so I qualify it. The header gains a few lines on the alternative and on when `NetworkClient` is needed.

A test should load the modules with a supplied source into a container that has no `NetworkClient`, and check that `ConfigDataSource` resolves to that source and that two requests return the same object. It should also check that the lambda has not run before the first request. A second case should call the function with no argument, provide a `NetworkClient`, and check that the result is a `ConfigRemoteSourceImpl`.

@@ -4,6 +4,9 @@
  * data source, shared prefs, mock data and the parser, a use case over the repository, and a view
  * model over the use case. AppSerializer, NetworkClient, SharedPrefStore and MockDataSource are
  * not defined here, so the container must get them from other loaded modules.
+ *
+ * The remote data source is only the default. A caller can supply its own definition of
+ * ConfigDataSource, and these modules then make no request for NetworkClient.
  */
 package com.shop.injector.config
 
@@ -22,21 +25,37 @@
 import com.shop.config.impl.useCase.ConfigUseCaseImpl
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Each call builds new Module objects, which the caller loads into a container.
+ *
+ * @param dataSourceDefinition builds the ConfigDataSource to use instead of the remote one, for
+ * example a local source for an offline build. It runs once per container, when the data source
+ * is first requested, and can call get for anything the container holds, except
+ * ConfigDataSource itself and whatever is built on it. When null, the remote data source is
+ * used.
  */
-fun getConfigModuleDependencies(): List<Module> {
+@JvmOverloads
+fun getConfigModuleDependencies(
+    dataSourceDefinition: (Scope.() -> ConfigDataSource)? = null
+): List<Module> {
 
     val parserModule = module {
-        // A singleton, so one ConfigParser instance per container is shared by the data source
-        // and the repository.
+        // A singleton, so one ConfigParser instance per container is shared by the repository
+        // and the remote data source, or a supplied data source that asks for it.
         single<ConfigParser> { ConfigParserImpl(get<AppSerializer>()) }
     }
 
-    val remoteDataSourceModule = module {
-        single<ConfigDataSource> { ConfigRemoteSourceImpl(get<ConfigParser>(), get<NetworkClient>()) }
+    val dataSourceModule = module {
+        // Only one of the two is ever declared, so a supplied definition does not depend on
+        // the container allowing overrides.
+        if (dataSourceDefinition != null) {
+            single<ConfigDataSource> { dataSourceDefinition(this) }
+        } else {
+            single<ConfigDataSource> { ConfigRemoteSourceImpl(get<ConfigParser>(), get<NetworkClient>()) }
+        }
     }
 
     val repositoryModule = module {
@@ -66,7 +85,7 @@
         viewModelModule,
         useCaseModule,
         repositoryModule,
-        remoteDataSourceModule,
+        dataSourceModule,
         parserModule
     )
 }
